When an alarm fails to reach the band, nothing records why. The screen gives the same disconnected notice whether the device was in the wrong state or the alarm came back as not saved, and a stored period too wide for a byte is cut down silently. Please have the alarm presenter leave a diagnostic trail: what was loaded, what was sent or held back and in which device state, and how the save ended. Index, hour and minutes must be labelled as callers really pass them. What the user sees and what the band receives must stay the same.

The presenter makes several decisions about alarms and keeps no trace of any of them. In sendDeviceSettings it compares the device state with 2, then either calls setAlarmClock or calls view.showDisconnected(). In onEvent, tag 94 also ends in view.showDisconnected(). So one notice on the screen stands for two different failures: the alarm never left the phone, or it was reported as not saved afterwards. Someone looking at a problem report has no means of telling them apart, and the state value that decided the first case is gone as soon as the comparison is done.

The logging itself is simple, but the parameter names are a trap. The method declares its first three parameters as hour, minutes, index, while the alarm screen passes index, hour, minute, and the existing test passes 1, 7, 30 in that same sense. Nothing breaks today, because the three values go on to setAlarmClock in the order they arrived. A log line built from the declared names, however, would be wrong every time. I therefore rename the parameters to index, hour, minutes and hand them on in the same positions. Java callers bind by position, so none of them notices, and setAlarmClock receives the same value in each place as before. What setAlarmClock calls its own parameters still has to be checked, but that has no bearing on the values passed.

Take the call with 1, 7, 30, (byte) 0x7F and true. Under the present names that reads as hour 1, minutes 7, index 30, and nothing is written anywhere. With the new lines and a device state of 2, the log says "Sending alarm index=1, hour=7, minutes=30, weekDays=0x7f, open=true", and setAlarmClock still gets 1, 7, 30, 0x7F, true. If the state is 0 instead, the log has a warning that starts with "Not sending", carries the same alarm text and ends with "device state is 0, expected 2", after which view.showDisconnected() runs as it does now.

I read the device state once into a local variable and use it for both the comparison and the message. Asking DeviceManager a second time just for the log would be shorter, but a connection can change between two calls, and then the message could claim state 2 as the reason for not sending. The number of getState() calls stays at one per send. The local is called deviceState because the method already has a parameter called state, which holds the week days; for the same reason the message labels that byte weekDays.

Loading has a quieter problem. Each period is held as an int and cast to a byte when it goes to the view, so higher bits simply vanish. A stored period of 0x17F reaches the view as 0x7F with no hint that something was lost. The view keeps getting exactly that byte, but a warning now names the alarm, the stored value and the low byte that is shown. I do not reject or correct the value, since that would change what the user sees.

The bounds of that check need some care. Values from 0 to 0xFF keep all their information in the low 8 bits, and small negative values down to Byte.MIN_VALUE are what a byte with its top bit set becomes when it is widened to an int. Neither should raise a warning, so only a period below Byte.MIN_VALUE or above 0xFF counts as not fitting. The three alarms are logged as first, second and third rather than by number, because I do not want to suggest that they match the index used when sending unless that has been checked.

For the logger I choose java.util.logging over the Android log class. This presenter is exercised by a local unit test, where the Android class is probably only a stub that throws when called, and the standard logger works in both environments. Its output most likely ends up in the device log from INFO upwards, so sends and saved results go out at INFO, and held-back sends, unsaved alarms and oversized periods at WARNING.

Loaded values and unrelated events stay at FINE. The event class looks shared across the app, so tags other than 38 and 94 are probably common; a default branch at a higher level would bury the useful lines. That branch only logs, so such events still have no effect on the view.

A test could attach a handler to the logger and pin three things: the labels for the call with 1, 7, 30, the warning with its state value when the state is not 2, and the period limits. For the last, 0xFF and -128 should give no warning, while 0x100 and -129 should. It should also check that each path still calls the same view method as before.

@@ -11,10 +11,15 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.logging.Logger;
+
 /**
  * Alarm settings presenter. It is registered on EventBus from attachView until detachView().
  */
 public class DeviceConfigPresenter extends BasePresenter {
+
+    // java.util.logging also works in local unit tests, where the Android log is only a stub.
+    private static final Logger LOG = Logger.getLogger(DeviceConfigPresenter.class.getName());
 
     private BandAlarmView view;
 
@@ -52,15 +57,39 @@
         int mode3 = SettingsStore.getThirdAlarmPeriod();
         view.showThirdAlarm(isThirdSetting, hour3, minutes3, (byte) mode3);
 
+        logLoadedAlarm("first", isFirstSetting, hour1, minutes1, mode1);
+        logLoadedAlarm("second", isSecondSetting, hour2, minutes2, mode2);
+        logLoadedAlarm("third", isThirdSetting, hour3, minutes3, mode3);
+
 
     }
 
-    public void sendDeviceSettings(int hour, int minutes, int index, byte state, boolean isOpen) {
+    /**
+     * Logs one stored alarm, with a warning if its period loses bits when narrowed to a byte.
+     */
+    private static void logLoadedAlarm(String name, boolean isOpen, int hour, int minutes, int period) {
+        String storedPeriod = "0x" + Integer.toHexString(period);
+        LOG.fine("Loaded " + name + " alarm: hour=" + hour + ", minutes=" + minutes
+                + ", period=" + storedPeriod + ", open=" + isOpen);
+        // Negative values down to Byte.MIN_VALUE are widened bytes and lose nothing.
+        if (period < Byte.MIN_VALUE || period > 0xFF) {
+            LOG.warning("Period of " + name + " alarm does not fit in a byte: " + storedPeriod
+                    + " is shown as 0x" + Integer.toHexString(period & 0xFF));
+        }
+    }
+
+    public void sendDeviceSettings(int index, int hour, int minutes, byte state, boolean isOpen) {
+        // Read once, so that the logged state is the one the decision was based on.
+        int deviceState = DeviceManager.getInstance().getState();
+        String alarm = "alarm index=" + index + ", hour=" + hour + ", minutes=" + minutes
+                + ", weekDays=0x" + Integer.toHexString(state & 0xFF) + ", open=" + isOpen;
         // Parameters are sent only when the device state is 2. In any other state the view shows
         // the call for the band and nothing is sent.
-        if (DeviceManager.getInstance().getState() == 2) {
-            DeviceManager.getInstance().setAlarmClock(hour, minutes, index, state, isOpen);
+        if (deviceState == 2) {
+            LOG.info("Sending " + alarm);
+            DeviceManager.getInstance().setAlarmClock(index, hour, minutes, state, isOpen);
         } else {
+            LOG.warning("Not sending " + alarm + ": device state is " + deviceState + ", expected 2");
             view.showDisconnected();
         }
     }
@@ -70,10 +99,15 @@
         // Tag 38 (alarm saved) shows the saved message; 94 (not saved) asks to connect the band.
         switch (event.getTag()) {
             case 38:
+                LOG.info("Alarm saved (event tag 38)");
                 view.showSaved();
                 break;
             case 94:
+                LOG.warning("Alarm not saved (event tag 94)");
                 view.showDisconnected();
+                break;
+            default:
+                LOG.fine("Ignored event tag " + event.getTag());
                 break;
         }
     }
